Zooming a single picture always happens about the picture's own centre. Once the picture has been shifted in its panel, the detail somebody is working on drifts away and may leave the view. Let calling code say which point of the panel to zoom about, so that the detail there stays put. Zooming out near an edge should still work while the picture can cover its panel. Zooming without a point must behave as it does now.

The constructor copies `fOldLocation` into `newLoc` and calls `grow` with `step / 200` of the width and height on each side. That enlarges the rectangle symmetrically, so the only fixed point is the middle of the picture. The panel matters only in the `contains` check afterwards. For a picture centred in its panel this looks natural, but for a shifted one the fixed point can be far from what the user is looking at.

Take a panel of 200 by 100 and a picture at (-150, -50) sized 400 by 200. With step 20 the present lines give (-190, -70) sized 480 by 240. The detail seen at (180, 80) lies 330 by 130 into the picture, and after the zoom it lands at (206, 86), past the right edge of the panel. Zooming about (180, 80) should give (-216, -76) with the same size, which leaves that detail exactly where it was.

I want this as an optional `Point` on a further constructor, with the three-argument one delegating with `null`. The callers I know of, such as the picture editor, pass a plain step, so they keep the `grow` arithmetic including its truncation to int. Sending everything through `scaleAbout` with the picture's centre would be tidier, but it rounds instead of truncating and could shift existing results by a pixel. The anchor is in the image panel's own coordinates, because the `contains` check already compares the location with a rectangle starting at the origin. `scaleAbout` is a helper the class already has, so no new scaling formula is needed.

Zooming out needs more care. With the same panel, a picture at (-10, -10) sized 400 by 200 and step -20 about (180, 80) scales to (28, 8) sized 320 by 160. That leaves the left and top edges bare, so the `contains` check would refuse it although the picture is easily big enough. I therefore limit x and y so that the picture slides back over the panel, here to (0, 0). The anchored detail then moves, which I accept over a refused zoom. The same limit absorbs a pixel lost to rounding at the right or bottom edge. If the scaled picture is smaller than the panel, the limit puts it at 0 on that axis, the check still fails and the old location is kept. I leave the centred zoom's refusal alone, since sliding there would change what existing callers get.

A test should pin down both anchored examples, a zoom out that is refused because the picture becomes too small, and equal results for a `null` point and the three-argument form. Undo needs nothing extra, because the result still ends up in `fNewLocation` beside `fOldLocation`. Passing the mouse position from the editors is a separate step, and it still has to be checked that they convert it to the image panel's coordinates.

@@ -6,6 +6,7 @@
 import com.bridevik.framework.uipanel.BaseImage;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -26,6 +27,20 @@
      * @param Zoom step
      */
     public ZoomImageCommand(CommandHandler commandHandler, BaseImage image, int step) {
+        this(commandHandler, image, step, null);
+    }
+    
+    /**
+     * Zooms about a point of the panel instead of the picture's own centre: what is shown at
+     * that point stays there. Where the zoomed picture would leave an edge of the panel bare,
+     * it is slid back over that edge, as long as it is large enough to cover the panel.
+     * @param Command handler
+     * @param Image panel
+     * @param Zoom step
+     * @param Point to zoom about, in the coordinates of the image panel; null for the
+     *        centre of the picture
+     */
+    public ZoomImageCommand(CommandHandler commandHandler, BaseImage image, int step, Point anchor) {
         super(commandHandler);
         imagePanel = image;
         
@@ -33,9 +48,18 @@
         
         float factor = (float)step / (float)200;
         
-        Rectangle newLoc = new Rectangle(fOldLocation);
+        Rectangle newLoc;
         
-        newLoc.grow((int)(factor * fOldLocation.width), (int)(factor * fOldLocation.height));
+        if ( anchor == null ) {
+            newLoc = new Rectangle(fOldLocation);
+            newLoc.grow((int)(factor * fOldLocation.width), (int)(factor * fOldLocation.height));
+        }
+        else {
+            newLoc = scaleAbout(fOldLocation, 0, anchor.x, anchor.y, 1 + 2 * factor);
+            // a picture that is too small ends up at 0 and is refused below
+            newLoc.x = Math.min(0, Math.max(newLoc.x, imagePanel.getWidth() - newLoc.width));
+            newLoc.y = Math.min(0, Math.max(newLoc.y, imagePanel.getHeight() - newLoc.height));
+        }
         
         if ( newLoc.contains(new Rectangle(imagePanel.getSize())))
             fNewLocation = newLoc;
